The login screen forgets which tab the user was on. Whenever it is recreated, for example on rotation, it always goes back to the login form with fresh fragments. A half-filled registration form loses its input and the user lands on the wrong tab.

The screen should come back on the tab that was showing, with the forms the system restored. Openers should be able to start it directly on the registration form. Pressing back on the registration form should return to the login form instead of closing the screen.

Today onCreate always sets the tab markers for login, builds two new fragments and commits a transaction that starts with replace(R.id.login_container, login). It then adds regin and hides it. The field currentTabIndex is never initialised, so it holds 0 while the login form is on screen. The code only gets away with that because show_hint is reached solely through onClick, and onClick sets the index first.

Recreation is where this breaks. The activity is plainly expected to survive it, since it is built and then recreated under Robolectric. By the time onCreate runs with a non-null savedInstanceState, the fragment manager has already put the previous login and registration fragments back into the container, complete with their view state. The replace call removes every fragment added to that container, so those restored forms are destroyed. Two blank ones take their place, and the markers and visibility reset to login.

Take a concrete case. A user taps the registration tab, so currentTabIndex is 0 and the registration form is visible. They type a phone number and rotate. Under the present lines they come back to the login form with regin_sanj invisible. The registration fragment now in the container, hidden behind the login form, is a new instance with empty fields, and the number is gone. Under the new lines, onSaveInstanceState stores 0 under the state key, and onCreate reads it back. It finds both fragments by tag and hides login while showing regin, so the restored form with the number is visible. updateTabMarkers then shows regin_sanj.

The fix starts with giving the fragments tags. Without tags there is no reliable way to tell, in onCreate, whether a restored fragment exists. With tags, onCreate calls findFragmentByTag for each one and creates only what is missing. A single transaction adds any missing fragment with its tag, then hides one and shows the other according to the selected tab. I considered keeping replace and simply re-applying the saved index. That would still destroy the restored forms and lose the typed input, which is the main complaint, so the lookup has to replace the unconditional creation.

The selected tab needs a source of truth at start-up. There are three: the saved state after recreation, an optional int extra from the opener on a fresh start, and a default of the login tab. The default keeps today's behaviour for every existing caller that passes nothing. I expose the extra key and the two tab values as public constants, because openers have to use these names to request a tab. Their values stay 0 for registration and 1 for login, the same numbering the existing comment and show_hint already use. Anything other than 0 is normalised to the login tab. That matches how show_hint already treats any non-zero index, and it keeps a stray extra value from leaving the index in an undefined state.

The field itself now starts at the login value and is always set in onCreate, so the old comment about it starting at 0 regardless of the form on screen is no longer true. I rewrite that comment. This matters beyond tidiness, because the new back handling reads the index without a preceding tap.

The marker logic is currently written out twice, once in onCreate and once per case in onClick. I move it into one private method that sets regin_sanj and login_sanj from currentTabIndex. A second private method sets the index through the normalisation and then calls the marker method and show_hint. onClick then becomes two calls to that method. I keep the unused Intent line in onClick as it is; it is not part of this work.

show_hint stays public with the same signature, since something else may call it. Its internal add branch now passes the matching tag, so a fragment added there can also be found again after recreation. Its comment changes accordingly. Because onCreate adds both fragments in one transaction, that add branch still normally does not run.

Building the start-up transaction in onCreate rather than calling show_hint is deliberate. Right after onCreate queues an add, isAdded() on the new fragment still returns false until the transaction executes. show_hint would then queue a second add of the same instance, which the fragment manager rejects. Doing the adds and the hide/show in one transaction avoids that ordering trap without forcing executePendingTransactions.

onSaveInstanceState simply puts currentTabIndex under a private key after calling super. The extra is also honoured in onNewIntent: if the activity is already running and is delivered a new intent carrying the extra, it switches to that tab. That method calls setIntent so that getIntent reflects the latest request. It does nothing on the auto-login path, where onCreate returned before binding views or creating fragments. There autoLogin is true and login is null, and touching the markers would fail.

The back handling follows the same guard. When login is not null and the registration tab is selected, back selects the login tab and consumes the press. Otherwise it falls through to super.onBackPressed(), so on the login tab the screen closes as it does now. The logo's finish() listener is untouched and still closes the screen from either tab.

Edge cases I checked. After recreation, both fragments are found, nothing is added, and only hide/show is applied, which is idempotent with their restored hidden state. On a fresh start with no extra, the result equals today's: login shown, regin added and hidden, login marker visible. A restored bundle from a run where the user became logged in meanwhile still takes the early return before any of this. The event handler's use of login.QWXLogin and onActivityResult's use of login.mSsoHandler now refer to the restored fragment after recreation, not a discarded one. That is what a pending third-party login callback needs.

A test should pin down several things. Build the activity, click tv_login_regi, recreate, and assert that regin is visible, login is hidden and regin_sanj is VISIBLE. Assert that the fragment found under the registration tag is the same instance the fragment manager restored, not a new one. Start with the extra set to TAB_REGI and assert that the registration form shows first. Start with an out-of-range value such as 5 and assert the login form. Press back on the registration tab and assert the activity is not finishing and the login tab is selected. Press back again and assert it finishes.

@@ -43,6 +43,27 @@
 
     private static final String TAG = "LoginActivity";
 
+    /**
+     * Value of currentTabIndex for the registration tab, and the value an opener may pass in
+     * EXTRA_START_TAB to open the screen on the registration form.
+     */
+    public static final int TAB_REGI = 0;
+    /** Value of currentTabIndex for the login tab; any value other than TAB_REGI is read as this. */
+    public static final int TAB_LOGIN = 1;
+
+    /**
+     * Optional int extra naming the tab to open with, TAB_REGI or TAB_LOGIN. Without it the login
+     * form is shown first.
+     */
+    public static final String EXTRA_START_TAB = "login_start_tab";
+
+    /** Key under which the selected tab survives recreation of the activity. */
+    private static final String STATE_TAB_INDEX = "login_current_tab";
+
+    /** Tags used to find the two fragments again after the fragment manager restores them. */
+    private static final String FRAGMENT_TAG_LOGIN = "login_logi_fragment";
+    private static final String FRAGMENT_TAG_REGI = "login_regi_fragment";
+
     @InjectView(R.id.login_container)
     LinearLayout login_container;
     @InjectView(R.id.regin_sanj)
@@ -59,11 +80,11 @@
     public UMShareAPI mShareAPI;
 
     /**
-     * show_hint reads this value: 0 selects the registration fragment and any other value selects
-     * the login fragment. It starts at 0 even though onCreate shows the login form first, so it
-     * only matters after a tab tap.
-     */
-    private int currentTabIndex;//0代表第一个，1代表第二个
+     * show_hint reads this value: TAB_REGI (0) selects the registration fragment and any other
+     * value selects the login fragment. onCreate sets it from the saved state, the start extra or
+     * TAB_LOGIN, so it always matches the form on screen.
+     */
+    private int currentTabIndex = TAB_LOGIN;//0代表第一个，1代表第二个
 
     private boolean autoLogin = false;
 
@@ -87,20 +108,41 @@
         // helloEventBus.
         EventBus.getDefault().register(this);
 
-        // The login marker is shown first to match the login fragment shown by the transaction
-        // below.
-        regin_sanj.setVisibility(View.INVISIBLE);
-        login_sanj.setVisibility(View.VISIBLE);
-
-        login = new Login_LogiFragment();
-        regin = new Login_RegiFragment();
-
-        // Both fragments are added once and the registration one is hidden, so a tab switch only
+        // The selected tab comes from the saved state after recreation, otherwise from the
+        // opener's extra, and falls back to the login form.
+        if (savedInstanceState != null) {
+            currentTabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, TAB_LOGIN);
+        } else {
+            currentTabIndex = getIntent().getIntExtra(EXTRA_START_TAB, TAB_LOGIN);
+        }
+        currentTabIndex = normalizeTab(currentTabIndex);
+
+        // After recreation the fragment manager has already put both fragments back into the
+        // container, so they are looked up by tag and only created when missing. Creating fresh
+        // ones would discard the restored forms together with whatever the user had typed.
+        login = (Login_LogiFragment) getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG_LOGIN);
+        regin = (Login_RegiFragment) getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG_REGI);
+
+        // Both fragments are added once and the unselected one is hidden, so a tab switch only
         // toggles visibility and each form keeps what was typed into it.
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.login_container,login)
-                .add(R.id.login_container,regin)
-                .hide(regin).show(login).commit();
+        FragmentTransaction trx = getSupportFragmentManager().beginTransaction();
+        if (login == null) {
+            login = new Login_LogiFragment();
+            trx.add(R.id.login_container, login, FRAGMENT_TAG_LOGIN);
+        }
+        if (regin == null) {
+            regin = new Login_RegiFragment();
+            trx.add(R.id.login_container, regin, FRAGMENT_TAG_REGI);
+        }
+        if (currentTabIndex == TAB_REGI) {
+            trx.hide(login).show(regin);
+        } else {
+            trx.hide(regin).show(login);
+        }
+        trx.commit();
+
+        // The markers follow the same index as the transaction above.
+        updateTabMarkers();
 
         mShareAPI = UMShareAPI.get(LoginActivityCopy.this);
 
@@ -120,6 +162,36 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so the screen returns on the tab that was showing.
+        outState.putInt(STATE_TAB_INDEX, currentTabIndex);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an activity that went through the full onCreate has views and fragments to switch.
+        if (!autoLogin && login != null && intent.hasExtra(EXTRA_START_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_START_TAB, TAB_LOGIN));
+        }
+    }
+
+    /**
+     * On the registration tab, back returns to the login form; on the login tab it closes the
+     * screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (login != null && currentTabIndex == TAB_REGI) {
+            selectTab(TAB_LOGIN);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @OnClick({ R.id.tv_login_regi,R.id.tv_login_logi})
     public void onClick( View view) {
 
@@ -127,20 +199,13 @@
         switch (view.getId()) {
 
             case R.id.tv_login_regi:
-                login_sanj.setVisibility(View.INVISIBLE);
-                regin_sanj.setVisibility(View.VISIBLE);
-                currentTabIndex = 0;
+                selectTab(TAB_REGI);
                 break;
 
             case R.id.tv_login_logi:
-                regin_sanj.setVisibility(View.INVISIBLE);
-                login_sanj.setVisibility(View.VISIBLE);
-                currentTabIndex = 1;
+                selectTab(TAB_LOGIN);
                 break;
         }
-        // The markers are updated first, then show_hint swaps the fragments according to the index
-        // just set.
-        show_hint();
 
     }
 
@@ -151,28 +216,54 @@
 
 
     /**
-     * Builds a new transaction on each call. It hides the other fragment, adds the chosen one only
-     * if it is not yet attached, then shows it and commits. Because onCreate adds both fragments,
-     * the add branch normally does not run.
+     * Builds a new transaction on each call. It hides the other fragment, adds the chosen one with
+     * its tag only if it is not yet attached, then shows it and commits. Because onCreate adds
+     * both fragments, the add branch normally does not run.
      */
     public void show_hint(){
 
         FragmentTransaction trx = getSupportFragmentManager().beginTransaction();
 
-        if(currentTabIndex == 0){
+        if(currentTabIndex == TAB_REGI){
             trx.hide(login);
             if(!regin.isAdded()) {
-                trx.add(R.id.login_container,regin);
+                trx.add(R.id.login_container,regin,FRAGMENT_TAG_REGI);
             }
             trx.show(regin).commit();
         }else {
             trx.hide(regin);
             if(!login.isAdded()) {
-                trx.add(R.id.login_container,login);
+                trx.add(R.id.login_container,login,FRAGMENT_TAG_LOGIN);
             }
             trx.show(login).commit();
 
         }
+    }
+
+    /**
+     * Makes the given tab the current one: the index is normalised, the markers are updated and
+     * show_hint swaps the fragments according to the index just set.
+     */
+    private void selectTab(int index) {
+        currentTabIndex = normalizeTab(index);
+        updateTabMarkers();
+        show_hint();
+    }
+
+    /** Shows the marker under the selected tab and hides the other one. */
+    private void updateTabMarkers() {
+        if (currentTabIndex == TAB_REGI) {
+            login_sanj.setVisibility(View.INVISIBLE);
+            regin_sanj.setVisibility(View.VISIBLE);
+        } else {
+            regin_sanj.setVisibility(View.INVISIBLE);
+            login_sanj.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /** Any value other than TAB_REGI stands for the login tab, as in show_hint. */
+    private static int normalizeTab(int index) {
+        return index == TAB_REGI ? TAB_REGI : TAB_LOGIN;
     }
 
     /**
